Rerunning the captured message list call today only works through the generic two-argument invoke. The caller must box a dummy Integer that is checked but never read. Callers holding a Composer need a typed way to rerun showMessageList with the same arguments and masks.

Today invoke does two jobs. It adapts the untyped Function2 signature by casting the first argument to Composer and dereferencing the second as an Integer. It also does the real work: it rebuilds the changed masks with updateChangedFlags, setting bit 0 on flagsA, and forwards every captured field to MessageListScreen.showMessageList. The Integer's value plays no part. Code that already has a Composer and just wants to rerun the list still has to pass two Objects and a meaningless boxed number. Passing null there throws before anything is rendered.

I want to pull the real work into a public typed method, rerun, that takes only the Composer. invoke then becomes a thin adapter: the same cast, the same getClass check on the Integer, then rerun(composer), then Unit.INSTANCE. I prefer this to loosening invoke's null check, because that would quietly change the contract the Function2 path has today. A separate entry point leaves invoke's exceptions exactly as they are and gives typed callers a clean route.

The mask logic moves unchanged, so both routes give identical calls. With flagsA of 6, invoke(composer, 0), invoke(composer, 42) and rerun(composer) all pass updateChangedFlags(7) and updateChangedFlags(flagsB). With flagsA of 5 all three pass 5 through unchanged. invoke(composer, null) still throws on getClass. rerun(composer) has no Integer to check. A null composer reaches showMessageList just as it does today when invoke gets a null first argument, because casting null to Composer succeeds. The local onRefresh and emptyContent copies, and the comment about argument order, go with the call into rerun.

The flagsA field comment says invoke sets bit 0. After the change rerun sets it, and invoke does so through rerun, so that comment needs updating. A test should check that invoke and rerun forward the same arguments and masks for the same instance. It should also check that invoke still rejects a null or non-Integer second argument, and that invoke still returns Unit.INSTANCE.

@@ -44,8 +44,8 @@
     public final Function1 onRefresh;
     public final Function2 emptyContent;
     /**
-     * Changed mask for the first parameter group; invoke sets bit 0 before handing it to
-     * updateChangedFlags.
+     * Changed mask for the first parameter group; rerun, and so invoke, sets bit 0 before handing
+     * it to updateChangedFlags.
      */
     public final int flagsA;
     /**
@@ -101,6 +101,15 @@
         // non-Integer second argument fails on the next line.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns showMessageList with the captured arguments on the given composer, without the
+     * Integer argument that invoke requires but never reads.
+     */
+    public final void rerun(Composer composer) {
         // A flagsA of 6 becomes 7 before the update, while an odd flagsA such as 5 stays 5.
         int changed = ComposeUpdater.updateChangedFlags(flagsA | 1);
         int changed1 = ComposeUpdater.updateChangedFlags(flagsB);
@@ -112,6 +121,5 @@
         MessageListScreen.showMessageList(scope, chatClient, channelState, onMessageClick,
                 onMessageLongClick, onThreadClick, content, onUserClick, onScrollEnd, listContent,
                 itemContent, itemHeader, itemFooter, groupHeader, onRefresh, emptyContent, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
